When the customer or supplier list is already open on top, opening the other list does nothing. Picking "suppliers" while the customer list is showing leaves the customer list on screen with no feedback. The same thing happens the other way round. The screen should switch in place to the requested list, and asking for the list that is already showing should still do nothing. A list restored into the screen should only be kept if it matches what the screen was asked to show. Key presses should only go to a list that is actually on screen.

The activity is a thin host. `start` packs `issale` and `type` into an intent. It starts the activity only when the application's top activity is not already a `CustomerSupplierActivity`. `initView` then reads those extras, with defaults of 2 and 1. It either reuses whatever `CustomerFragment` sits in `fl_layout_invent` or builds a new one with the extras as arguments and adds it. The workbench navigator opens this screen with type 2 for suppliers and type 1 for customers, both with `issale` 2.

The gap is in the guard in `start`. It only asks whether the top activity is this class, never which list it shows. Say the customer list (2, 1) is on top and something calls `start(host, 2, 2)`. The condition is false, no intent is sent, and the user stays on customers. The guard's real purpose is to avoid stacking a duplicate screen, and that only holds when the requested list is the one already showing. The check needs to compare the requested pair with the current one.

Once the screen can change lists in place, the reuse in `initView` becomes loose as well. It keeps any `CustomerFragment` it finds, whatever arguments that fragment carries. Today this is harmless because one activity instance only ever shows one list. After switching, a restored fragment can disagree with the intent the activity is built from, and blind reuse would show the wrong list.

For delivering the new request I take the standard Android route. `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` when the top activity is this class, so the existing instance receives the intent through `onNewIntent` and no second copy is created. There it calls `setIntent` so that `getIntent()` reflects the list now shown. The alternative is to call a method on the top activity directly from `start`. That would leave the stored intent stale and bypass the framework's own reuse path, so I prefer the intent. The "already showing" test is a private `isShowing(issale, type)`. It reads the held fragment's arguments through `showsList`, so there is no second copy of the state that could drift from the fragment. When the pair matches, `start` returns without sending anything, exactly as today. When nothing of this class is on top, it starts the activity with the slide animation as before. I skip the transition for an in-place switch because no new screen slides in.

`onNewIntent` reads the extras with the same defaults as `initView`, returns early when they match, and otherwise swaps in a fresh fragment with `replace`. Building the fragment and its `issale`/`type` bundle now happens in two places, so I move it into a small `createFragment` helper. The bundle keys stay exactly as they are, since `CustomerFragment` probably reads them back.

The transaction in `onNewIntent` uses `commitAllowingStateLoss`. A `SINGLE_TOP` delivery can arrive at an instance that has been stopped and has already saved its state, and plain `commit` would throw there. If that state is later restored, the restored fragment may be the old list. That is why `initView` now reuses an existing fragment only when `showsList` says its arguments match the intent, and otherwise replaces it. Whether the recreated activity sees the updated intent after a configuration change still has to be checked. Either way, the argument check makes the reuse depend on the request, not just on the fragment's type.

Because of that, `initView` switches from `add` to `replace`. With an empty container the two behave the same, so a first launch is unchanged. With a stale fragment in the container, `replace` removes it instead of stacking the new list over it. The container is only ever filled from here, so nothing else is expected to live in it.

`onKeyDown` also needs attention. It currently tests `fragment instanceof CustomerFragment` and then, inside that branch, tests `null == fragment`. That inner test can never be true, because `instanceof` is already false for null. After a switch, `fragment` points at the new instance before the replace transaction has run, so forwarding keys to it could reach a fragment without a view. I forward only when `fragment != null && fragment.isAdded()` and otherwise fall back to `super.onKeyDown`. The dead branch goes, and its comment is reworded. For the ordinary case of an attached list, keys still reach the fragment and it still decides whether they are consumed.

Two worked examples. With the customer list (2, 1) on top, `start(host, 2, 2)` today sends nothing and the customer list stays. With the new lines, `isShowing(2, 2)` reads arguments `issale=2, type=1`, returns false, and an intent with `SINGLE_TOP` goes out. `onNewIntent` then replaces the fragment with one whose arguments are `issale=2, type=2`. With the same screen on top, `start(host, 2, 1)` today sends nothing and with the new lines still sends nothing, because `isShowing(2, 1)` is true. From the workbench, with no instance of this class on top, both versions start the activity with the transition, so the job test that starts the screen and waits for it behaves as before.

Edge cases: an intent without extras resolves to (2, 1) in both `initView` and `onNewIntent`, so the defaults are unchanged. A fragment whose arguments are null never counts as showing a list, so it gets replaced rather than trusted. The header comment promises unconditional reuse and does not mention switching, so it is updated to match. A test should pin down three things: opening the other type while this screen is on top switches the shown list without adding a second activity, repeating the current type changes nothing, and a container fragment whose arguments differ from the intent is replaced in `initView`.

@@ -1,7 +1,9 @@
 /*
  * Hosts CustomerFragment in fl_layout_invent and forwards key presses to it. start passes the
  * issale and type extras, and initView copies them into the fragment's arguments. If a
- * CustomerFragment is already in the container, it is reused and no new fragment is added.
+ * CustomerFragment showing the same list is already in the container, it is reused and no new
+ * fragment is added. When this screen is already on top, start switches it to the requested list
+ * in place instead of opening a second copy.
  */
 package cn.dradafen.www.pad.view.customer;
 
@@ -29,11 +31,20 @@
         Intent intent = new Intent(activity, CustomerSupplierActivity.class);
         intent.putExtra("issale", issale);
         intent.putExtra("type", type);
+        Object top = MyApplication.getInstance().activityTop();
         //是否已经在跳转的界面
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof CustomerSupplierActivity)) {
+        if (top instanceof CustomerSupplierActivity) {
+            // Already on top: do nothing for the same list, otherwise hand the request to the
+            // existing instance so it switches lists in place.
+            if (((CustomerSupplierActivity) top).isShowing(issale, type)) {
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+            return;
         }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
     @Override
@@ -47,23 +58,54 @@
         // Missing extras give issale 2 and type 1.
         int issale = intent.getIntExtra("issale", 2);
         int type = intent.getIntExtra("type", 1);
-        // Reusing a fragment already in the container keeps a second copy from being added on top
-        // of it.
+        // Reusing a fragment already in the container that shows the same list keeps a second copy
+        // from being added on top of it. A fragment showing another list is replaced.
         Object existing = fm.findFragmentById(R.id.fl_layout_invent);
-        if (existing instanceof CustomerFragment) {
+        if (existing instanceof CustomerFragment && showsList((CustomerFragment) existing, issale, type)) {
             fragment = (CustomerFragment) existing;
             return;
         }
-        fragment = CustomerFragment.newInstance();
+        fragment = createFragment(issale, type);
+
+        // commit is not immediate, so the fragment may not be attached yet when initView returns.
+        fm.beginTransaction()
+                .replace(R.id.fl_layout_invent, fragment)
+                .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int issale = intent.getIntExtra("issale", 2);
+        int type = intent.getIntExtra("type", 1);
+        if (isShowing(issale, type)) {
+            return;
+        }
+        fragment = createFragment(issale, type);
+        // The instance may already have saved its state; initView replaces a restored fragment
+        // that does not match the intent, so losing this transaction is recoverable.
+        fm.beginTransaction()
+                .replace(R.id.fl_layout_invent, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private boolean isShowing(int issale, int type) {
+        return fragment != null && showsList(fragment, issale, type);
+    }
+
+    private static boolean showsList(CustomerFragment target, int issale, int type) {
+        Bundle args = target.getArguments();
+        return args != null && args.getInt("issale", 2) == issale && args.getInt("type", 1) == type;
+    }
+
+    private static CustomerFragment createFragment(int issale, int type) {
+        CustomerFragment created = CustomerFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putInt("issale", issale);
         bundle.putInt("type", type);
-        fragment.setArguments(bundle);
-
-        // commit is not immediate, so the fragment may not be attached yet when initView returns.
-        fm.beginTransaction()
-                .add(R.id.fl_layout_invent, fragment)
-                .commit();
+        created.setArguments(bundle);
+        return created;
     }
 
     @Override
@@ -88,12 +130,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When a fragment is held, it decides whether the key event is consumed. With no fragment,
-        // the default handling applies.
-        if (fragment instanceof CustomerFragment) {
-            if (null == fragment) {
-                fragment = CustomerFragment.newInstance();
-            }
+        // When the held fragment is attached, it decides whether the key event is consumed. With no
+        // fragment, or one whose transaction has not run yet, the default handling applies.
+        if (fragment != null && fragment.isAdded()) {
             return fragment.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
